A failed publish notice, or a success notice without a picture, shows its detail text only in the collapsed one-line layout, so a longer error explanation is cut off. Let users expand these notices and read the whole text. Success notices with a thumbnail should stay as they are.

Both notices set a title and a content text, and the collapsed layout normally gives that text a single line. The failure builder gets no style next to its applyDefaultStyle call, so a long message is ellipsized and expanding the notice has nothing more to offer. The success path does have an expanded form, but only when thumbnail is not null. UploadTaskService passes null there, so that call always lands on the plain layout, and it also passes an error description of its own to publishFailure, which can probably run well past one line.

NotificationCompat already has the counterpart to the BigPictureStyle used here: BigTextStyle, which shows the full text once the notice is expanded. I set it on the failure builder with ticker and message, and give the success path an else branch doing the same. I could put the style inside applyDefaultStyle, but that call receives only the builder, not the texts, and the picture case would then have to override it. Repeating the title through setBigContentTitle follows what the picture branch does.

Take publishFailure with a 120-character message. Today the content text holds all 120 characters but the user sees only what fits on the line; afterwards the collapsed view is the same, and the expanded view wraps the full message under the same title. For publishSuccess with a null thumbnail, no style is set today; afterwards it carries a BigTextStyle holding message. With a bitmap, the BigPictureStyle is built exactly as now. A short message loses nothing, since the expanded text simply repeats it.

The comment saying that a notice without a thumbnail keeps the plain text layout becomes false, so it has to be reworded. Content title, content text and ticker stay untouched, and no signature changes, so callers compile as before. A test should pin that the failure notice and the null-thumbnail success notice expose the full message as their big text, and that a success notice with a bitmap still uses the picture style.

@@ -289,6 +289,11 @@
 				.setContentText(message);
 
 		applyDefaultStyle(publishError);
+		// The collapsed notice cuts a long message to one line; the big text style lets the user
+		// expand it and read the whole explanation.
+		publishError.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(ticker)
+				.bigText(message));
 
 		Intent startIntent = new Intent(context, StartActivity.class);
 		// A fresh millisecond action makes this intent differ by Intent.filterEquals from earlier
@@ -363,13 +368,18 @@
 				.setContentText(message);
 
 		applyDefaultStyle(publishSuccess);
-		// Without a thumbnail the notice keeps the plain text layout; with one, the big picture
-		// style repeats the title and text as its expanded title and summary.
+		// With a thumbnail, the big picture style repeats the title and text as its expanded title
+		// and summary; without one, the big text style makes the full text readable when expanded.
 		if (thumbnail != null) {
 			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
 					.setBigContentTitle(ticker)
 					.setSummaryText(message)
 					.bigPicture(thumbnail);
+			publishSuccess.setStyle(style);
+		} else {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(ticker)
+					.bigText(message);
 			publishSuccess.setStyle(style);
 		}
 
